SimpleVerticalDialogState can carry an icon, but nothing that says in words what the icon shows. In a pill reminder the picture may well mean something, and a screen reader user gets no hint of it. Let a state optionally hold a spoken description for its icon. It should count when states are compared and appear in the printed form. A description must never end up attached to a different icon when a state is copied with a new one. Existing callers must keep working without supplying one. Having the dialog view read the description is separate work.

The state holds the icon as a nullable Integer next to the title, body text, two button labels and two proportions. Everything else a user should take in is text, which a screen reader can speak, but the icon is a bare number. If the picture matters, for example a warning sign or a pill bottle, the state offers no place to say so, and whatever draws the dialog can only guess or stay silent.

The natural home for that text is the state itself, since whoever chooses the icon also knows what it means. I add a nullable String field called iconDescription. Null means the icon is only decoration, which is also what Android takes a missing content description to mean on an image. So null is an honest default for every state built today, and no sentinel or empty text is needed.

The seven-argument constructor is public, so its signature has to stay. I let it delegate to a new eight-argument constructor with null as the description, and the assignments move under the longer one. The description goes last in the parameter list, so the first seven arguments read the same in both. The difference in argument count also means no existing call can become ambiguous, even one that passes null for the icon or the height.

The part that needs thought is copy. It takes a new icon, title, text and both labels, and carries over only the proportions. The onboarding screen builds its dialog from DEFAULT through a copy call, so the parameters must not change. If copy always carried the description over, a state with icon 7 and "Pill bottle" copied with icon 9 would announce a pill bottle over some other picture, which is worse than saying nothing. If copy always dropped it, changing just the title would quietly lose a description that still fits.

So copy compares the old icon with the one passed in and keeps the description only when they are equal. With icon 7 and "Pill bottle", copying with icon 7 and a new title keeps "Pill bottle"; copying with icon 9 or with null gives a null description. Integer values must be compared by value, not by reference, because two boxed resource ids are rarely the same object. ArgChecks.areEqual already does this job for the icon in equals and evidently has to cope with null there, so I use the same call.

Callers also need a convenient way to set the text without spelling out eight arguments, so I add an instance method, withIconDescription, which keeps all other fields. Widening copy by another parameter would be the obvious alternative, but then each caller would have to decide about the description on every call, and forgetting state.iconDescription would lose it. With a separate method the order is simple: copy first to choose the icon, then describe it. Calling withIconDescription on DEFAULT and then copying in an icon drops the text, because the icon changes from null, and that follows from the same rule.

A description without an icon is possible. The constructor comment promises that values are stored unchanged, and I hold to that instead of clearing the text behind the caller's back. Such a state merely has words for a picture that is absent, and the new constructor's comment says so. Blank strings are likewise stored as given.

The description must count in equals, otherwise two states that would be announced differently pass as the same, and a screen that redraws on inequality would probably miss the update. I check it right after the icon, so the comment about icon first and height last stays true. In hashCode I feed it in before the icon. For icon 7 the running value starts at 7 * 31 = 217 under the present lines; under the new ones a null description gives 0 * 31 = 0, then (0 + 7) * 31 = 217 again. States without a description therefore hash exactly as before, at no extra cost in clarity.

The printed form does change for everyone: it ends with an iconDescription entry after proportionHeight, showing null when none is set. I prefer that to printing it only sometimes, since icon and the proportions are printed even when null. Anything that parses this text would notice, but that is an unlikely use of a debug string. The dialog view reads the icon, title, text and both labels from the state, so it has to pick up the new field before a user hears anything; until then the value is only carried.

A test should pin the copy rule: same icon keeps the text, another icon or null clears it, and an icon id above 127 passed as a separately boxed Integer still counts as the same. It should also check that the shorter constructor leaves the description null, that withIconDescription leaves every other field alone, including the proportions, and that two states differing only in description are unequal while equal ones share a hash.

@@ -1,9 +1,11 @@
 /*
- * Immutable state for a dialog with accept and cancel buttons: an optional icon, title, body text,
- * both button labels, and optional width and height proportions served through VRODialogState.
- * copy swaps in all five content values while carrying over the proportions from the given state.
- * equals, hashCode and toString span all seven fields, so a state differs from another whenever
- * any label, text or size differs.
+ * Immutable state for a dialog with accept and cancel buttons: an optional icon with an optional
+ * spoken description, title, body text, both button labels, and optional width and height
+ * proportions served through VRODialogState.
+ * copy swaps in icon, title, text and both labels while carrying over the proportions from the
+ * given state; the icon description is carried over only if the icon stays the same.
+ * equals, hashCode and toString span all eight fields, so a state differs from another whenever
+ * any label, text, description or size differs.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.simple;
 
@@ -24,6 +26,11 @@
     public final Float proportionHeight;
 
     /**
+     * What a screen reader should say for the icon, or null if the icon is only decoration.
+     */
+    public final String iconDescription;
+
+    /**
      * No icon, empty texts, a width proportion of 0.9f and a null height, matching the defaults of
      * the other simple dialog states.
      */
@@ -34,7 +41,16 @@
      * type.
      */
     public SimpleVerticalDialogState(Integer icon, String title, String text, String acceptButtonText, String cancelButtonText, Float proportionWidth, Float proportionHeight) {
+        this(icon, title, text, acceptButtonText, cancelButtonText, proportionWidth, proportionHeight, null);
+    }
+
+    /**
+     * Same, with a nullable description of the icon for screen readers. A description given
+     * without an icon is stored as well, though there is nothing for it to describe.
+     */
+    public SimpleVerticalDialogState(Integer icon, String title, String text, String acceptButtonText, String cancelButtonText, Float proportionWidth, Float proportionHeight, String iconDescription) {
         this.icon = icon;
+        this.iconDescription = iconDescription;
         this.title = title;
         this.text = text;
         this.acceptButtonText = acceptButtonText;
@@ -45,10 +61,18 @@
 
     // Copies the state with new icon and texts, keeping the proportions
     public static SimpleVerticalDialogState copy(SimpleVerticalDialogState state, Integer icon, String title, String text, String acceptButtonText, String cancelButtonText) {
-        // Unlike the mask-based copy of the horizontal state, every content field here is
-        // replaced, so a caller that wants to keep the old title must pass state.title itself.
-        // state must also be non-null for its proportions to be read.
-        return new SimpleVerticalDialogState(icon, title, text, acceptButtonText, cancelButtonText, state.proportionWidth, state.proportionHeight);
+        // Unlike the mask-based copy of the horizontal state, every value passed in here replaces
+        // the old one, so a caller that wants to keep the old title must pass state.title itself.
+        // state must also be non-null for its icon, description and proportions to be read.
+        // The old description speaks of the old icon, so it is dropped when another icon comes in.
+        String iconDescription = ArgChecks.areEqual(state.icon, icon) ? state.iconDescription : null;
+        return new SimpleVerticalDialogState(icon, title, text, acceptButtonText, cancelButtonText, state.proportionWidth, state.proportionHeight, iconDescription);
+    }
+
+    // Copies the state with another icon description, null meaning none, keeping all else.
+    // To change the icon too, call copy first, since copy drops the description of the old icon.
+    public SimpleVerticalDialogState withIconDescription(String iconDescription) {
+        return new SimpleVerticalDialogState(icon, title, text, acceptButtonText, cancelButtonText, proportionWidth, proportionHeight, iconDescription);
     }
 
     @Override
@@ -68,6 +92,7 @@
         SimpleVerticalDialogState that = (SimpleVerticalDialogState) other;
         // Comparison stops at the first differing field, checking icon first and height last.
         if (!ArgChecks.areEqual(this.icon, that.icon)) return false;
+        if (!ArgChecks.areEqual(this.iconDescription, that.iconDescription)) return false;
         if (!ArgChecks.areEqual(this.title, that.title)) return false;
         if (!ArgChecks.areEqual(this.text, that.text)) return false;
         if (!ArgChecks.areEqual(this.acceptButtonText, that.acceptButtonText)) return false;
@@ -79,10 +104,12 @@
 
     @Override
     public int hashCode() {
-        // A null icon or proportion counts as 0. The four strings are folded with
-        // HashCodes.combineString in the same order that equals checks them, each step multiplying
-        // the running value by 31 before the next field is added.
-        int result = (icon == null ? 0 : icon.hashCode()) * 31;
+        // A null description, icon or proportion counts as 0. The description goes in first, so a
+        // state without one hashes as its other seven fields alone would. Title, text and both
+        // labels are folded with HashCodes.combineString in the same order that equals checks
+        // them, each step multiplying the running value by 31 before the next field is added.
+        int result = (iconDescription == null ? 0 : iconDescription.hashCode()) * 31;
+        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
         result = HashCodes.combineString(title, result, 31);
         result = HashCodes.combineString(text, result, 31);
         result = HashCodes.combineString(acceptButtonText, result, 31);
@@ -95,6 +122,6 @@
     public final String toString() {
         return "SimpleVerticalDialogState(icon=" + icon + ", title=" + title + ", text=" + text + ", acceptButtonText="
                 + acceptButtonText + ", cancelButtonText=" + cancelButtonText + ", proportionWidth=" + proportionWidth
-                + ", proportionHeight=" + proportionHeight + ")";
+                + ", proportionHeight=" + proportionHeight + ", iconDescription=" + iconDescription + ")";
     }
 }
